A link whose URI host is "map" opens the map only when it starts the activity. If the activity is already running and receives the same link as a new intent, nothing asks for the map and the user stays where they were. Such a link should lead to the map in both cases. Cold starts, and intents that use the "destination" extra, should behave as they do today.

Two separate tests recognise a request for the map by the value "map". During creation, the start destination becomes MapTab when the intent's data URI has the host "map". In handleDeepLink, the test is a "destination" extra equal to "map", and a match sets mapRequests to true. onNewIntent stores the new intent and calls only handleDeepLink, so the URI form is never examined there. The comment in onNewIntent also says that the start destination is not recomputed. A map link that reaches a running activity therefore changes the stored intent and has no effect on navigation.

The running activity already has a way to ask for the map, which is the mapRequests flow, so the link should raise that. The obvious place is the first condition of handleDeepLink, but I decide against it. That method also handles the launch intent, so a cold start would choose MapTab as its first destination and raise a map request on top, which could navigate a second time. It would also return before the EXTRA_OPEN_WEATHER_ALERT test, so an intent carrying both would lose its alert. Testing the link in onNewIntent avoids both problems.

To keep the two entry points from drifting apart again, the host comparison moves into one helper that creation and onNewIntent share. Raising the flow moves into another, shared with the "destination" branch, and it keeps the same uninitialized-property failure when the handler is missing. In onNewIntent the map request comes first and handleDeepLink still runs afterwards, so any extras on the same intent are still processed. This resembles a cold start, where the map is the first destination and the extras act as well.

Take an intent with host "map" and no extras, delivered while the activity is running. Today the "destination" extra reads as null, the comparison with "map" fails, and mapRequests keeps its value. With the change, the host matches and mapRequests becomes true. An intent with no data and "destination" set to "map" sets the flow to true both before and after. A host such as "alerts" matches nothing in either version, and a null intent, null data or null host still compares unequal.

Some limits remain. The flow emits only when its value changes, so a second link that arrives while it is still true goes unnoticed; whatever consumes the flow probably sets it back to false, which is worth checking. An intent that carries both a paywall request and a map link still starts on the paywall when cold, but raises the map request when warm, because onNewIntent has no paywall handling to put ahead of it. A test should send a map link through onNewIntent and expect mapRequests to be true, send one that also has the alert extra and expect both flows to be raised, and launch cold with the link and expect MapTab with mapRequests untouched.

@@ -276,17 +276,7 @@
         // Intrinsics.areEqual accepts null, so a null intent or a missing extra simply fails the
         // match.
         if (Intrinsics.areEqual(intent != null ? intent.getStringExtra("destination") : null, "map")) {
-            AlertDeepLinkHandler handleDeepLink =
-                    this.alertDeepLinkHandler;
-            if (handleDeepLink == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("alertDeepLinkHandler");
-                throw null;
-            }
-            MutableStateFlow<Boolean> browserIntent = handleDeepLink.mapRequests;
-            Boolean b = Boolean.TRUE;
-            // A MutableStateFlow emits only on a change of value, so a second request while it is
-            // still true is not seen again unless the value is set back to false first.
-            browserIntent.setValue(b);
+            requestMap();
             return;
         }
         if (intent != null && intent.getBooleanExtra("EXTRA_OPEN_WEATHER_ALERT", false)) {
@@ -400,10 +390,7 @@
                     getIntent().getStringExtra("EXTRA_PAYWALL_SOURCE"));
             // A missing or unrecognised paywall source becomes PaywallSource.UNKNOWN.
             startKey = new PaywallKey(source != null ? source : PaywallSource.UNKNOWN);
-        } else if (Intrinsics.areEqual(
-                getIntent() != null && getIntent().getData() != null
-                        ? getIntent().getData().getHost() : null,
-                "map")) {
+        } else if (isMapLink(receivedIntent)) {
             // Reached only when the data URI's host is exactly "map". A null intent, null data or
             // null host compares unequal.
             startKey = MapTab.INSTANCE;
@@ -484,7 +471,31 @@
         // setIntent comes first so that later getIntent() calls see this intent. Only the
         // deep-link flows are updated; the start destination chosen in onCreate is not recomputed.
         setIntent(intent);
+        // onCreate turns a map link into the start destination. The running screen has to be asked
+        // through the flow instead, before the extras of the same intent are handled.
+        if (isMapLink(intent)) {
+            requestMap();
+        }
         handleDeepLink(intent);
+    }
+
+    /** True when the intent's data URI has the host "map". */
+    private static boolean isMapLink(Intent intent) {
+        return Intrinsics.areEqual(
+                intent != null && intent.getData() != null ? intent.getData().getHost() : null,
+                "map");
+    }
+
+    /** Asks the composed screen to show the map. */
+    private void requestMap() {
+        AlertDeepLinkHandler handler = this.alertDeepLinkHandler;
+        if (handler == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("alertDeepLinkHandler");
+            throw null;
+        }
+        // A MutableStateFlow emits only on a change of value, so a second request while it is
+        // still true is not seen again unless the value is set back to false first.
+        handler.mapRequests.setValue(Boolean.TRUE);
     }
 
     @Override
